The Gitee facade can only look up one repository or organisation by exact name, or create new ones. There is no way to ask which repositories the authenticated account owns, which organisations it belongs to, or which repositories an organisation already holds. To answer those questions, callers have to guess names and probe them one at a time. Please add read-only listing calls for these three cases against the same Gitee API. Existing methods and their behaviour must not change, and the header description should say what the facade now offers.

The interface is a Feign client fixed to Gitee's host. Every path is built from the `BASE_URL` constant "/api/v5/". Its lookups, `queryUserRepo` on "repos/{owner}/{repo}" and `queryOrg` on "orgs/{name}", each return a single `GiteeResponseVO`. They take an owner and name the caller must already know. The creation methods are POSTs to user, organisation and org-repo endpoints. Nothing enumerates anything. A portal that wants to show or reconcile what exists on Gitee can only probe guessed names. It cannot check which repositories an organisation has before calling `createOrgRepo`.

Gitee's v5 API has collection endpoints alongside the single-item ones. "user/repos" with GET lists the authenticated user's repositories. "user/orgs" lists the organisations that user belongs to. "orgs/{org}/repos" lists an organisation's repositories. All three answer with a JSON array rather than an object.

One subtlety is that "user/repos" is already mapped here, as POST for `createUserRepos`. A GET mapping on the same path is a separate route, so a new method sits beside the existing one without conflict. The existing method keeps its POST mapping untouched.

I am adding three methods that follow the existing shape exactly. Each is a `@RequestMapping` built from `BASE_URL` plus the relative path, with `RequestMethod.GET`, `@PathVariable` for the organisation segment, and the `GiteeRequestVO` as the trailing unannotated parameter. That parameter is how the existing lookups pass the token and whatever else the VO carries. Sending the VO the same way keeps the new calls interchangeable with `queryUserRepo` and `queryOrg` from a caller's point of view. I am not adding a different parameter-passing scheme just for these methods.

The return type is the real design point. Decoding an array into `GiteeResponseVO` would fail. So the new methods return `List<GiteeResponseVO>`, and the Spring decoder turns the array into that list. This needs `java.util.List` imported, which the file does not have yet. Reusing `GiteeResponseVO` as the element type is reasonable because the list endpoints return the same repository and organisation objects the single lookups do. A dedicated list DTO would duplicate fields for no gain.

I considered a single generic "list" method taking the path as a parameter. I rejected it. It would hide the endpoints, make the organisation name part of a free string, and break the one-method-per-endpoint pattern the rest of the file uses. Placement follows the file's grouping. `listUserRepos` goes next to `queryUserRepo`. `listOrgRepos` and `listUserOrgs` go right after `queryOrg`. Each gets a short Chinese comment in the style of the existing ones.

Now some examples. Today, `queryOrg("team-a", vo)` issues GET /api/v5/orgs/team-a and yields one organisation object. There is no call that reaches /api/v5/orgs/team-a/repos at all. After the change, `listOrgRepos("team-a", vo)` issues GET /api/v5/orgs/team-a/repos. It yields a list with one `GiteeResponseVO` per repository, or an empty list if the organisation has none. Likewise, `listUserOrgs(vo)` issues GET /api/v5/user/orgs. `createUserRepos(vo)` still issues POST /api/v5/user/repos exactly as before.

Some edge cases remain. An empty array decodes to an empty list, not null. Paging is whatever the request carries, and the server's defaults apply otherwise. This method returns a single page and does not walk further pages, so callers needing everything must page themselves. The header comment currently says every method decodes the reply into a `GiteeResponseVO`. That becomes false, so it must be reworded to name the listing calls and the list return type. A test against a stubbed server should pin down four things. First, each new method uses GET and the exact path, including the organisation segment for `listOrgRepos`. Second, an array body decodes into a list of the right size. Third, an empty array gives an empty list. Fourth, the POST on "user/repos" still reaches `createUserRepos` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Calls the public Gitee REST API directly rather than a service of this platform. The fixed url
  * in the annotation skips service-name lookup, so every method goes to Gitee's host. The methods
- * look up a user repository or an organisation, and create user repositories, organisation
- * repositories and organisations. Each one sends a GiteeRequestVO and decodes the reply into a
- * GiteeResponseVO.
+ * look up a user repository or an organisation, list the authenticated user's repositories and
+ * organisations or an organisation's repositories, and create user repositories, organisation
+ * repositories and organisations. Each one sends a GiteeRequestVO; single lookups and creations
+ * decode the reply into a GiteeResponseVO, and the list methods decode the JSON array they get
+ * back into a List of GiteeResponseVO.
  */
 package com.lorrevo.allincloud.portal.facade;
 
 import com.lorrevo.allincloud.portal.facade.dto.GiteeRequestVO;
 import com.lorrevo.allincloud.portal.facade.dto.GiteeResponseVO;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +42,12 @@
                                   GiteeRequestVO giteeRequestVO);
 
     /**
+     * 查询当前授权用户的仓库列表
+     */
+    @RequestMapping(value = BASE_URL + "user/repos", method = RequestMethod.GET)
+    List<GiteeResponseVO> listUserRepos(GiteeRequestVO giteeRequestVO);
+
+    /**
      * 创建组织仓库信息
      */
     @RequestMapping(value = BASE_URL + "{orgType}/{ownName}/repos", method = RequestMethod.POST)
@@ -60,6 +70,18 @@
     GiteeResponseVO queryOrg(@PathVariable("name") String orgName, GiteeRequestVO giteeRequestVO);
 
     /**
+     * 查询组织仓库列表
+     */
+    @RequestMapping(value = BASE_URL + "orgs/{org}/repos", method = RequestMethod.GET)
+    List<GiteeResponseVO> listOrgRepos(@PathVariable("org") String orgName, GiteeRequestVO giteeRequestVO);
+
+    /**
+     * 查询当前授权用户所属的组织列表
+     */
+    @RequestMapping(value = BASE_URL + "user/orgs", method = RequestMethod.GET)
+    List<GiteeResponseVO> listUserOrgs(GiteeRequestVO giteeRequestVO);
+
+    /**
      * 创建组织
      */
     @RequestMapping(value = BASE_URL + "users/organization", method = RequestMethod.POST)
